The inbound async tests mostly check a status and little else, and only Peppol BIS runs through the success and failure paths. OIOUBL is only used to build an invalid document. Several side effects go unchecked. A failed message could have its stored bytes overwritten. A message level response could update the received row in place instead of being a row of its own. Processing an unknown uuid could leave a row behind. The tests should cover a valid OIOUBL document and the OIOUBL failure path, and they should pin down these side effects too, so that regressions in what processing writes are caught.

Today the class has four cases. A valid Peppol BIS invoice is received and re-signed. An OIOUBL invoice whose profile id is bent to `profile99:ver2.0` is answered with an application response. A rejection built from a sent original marks that original as error. A corrupted Peppol BIS message fails with its stack trace kept. Each case reloads the row after `em.clear()` and asserts mostly on `getStatus()`. The failure case also checks the stack trace. The first case checks the receivers in the nested containers.

The gap is in what processing writes, or must not write, besides the status. Take the error case. It looks up the response through `getMessageLevelResponseUuid()` and checks its status, receiver and the copy delivered to C3. Nothing stops that uuid from being the received message's own uuid, as it would be if processing updated the inbound row into an outbound one. The failure case calls `Example.process` with a random uuid and relies only on the absence of an exception. A row quietly created under that uuid would pass. The corrupted bytes `<broken` are never looked at again after processing fails.

Coverage of the formats is lopsided. `/documents/oioubl-invoice.xml` in its unmodified form is never processed successfully. The error test changes `profile5:ver2.0` to make it invalid, so the untouched file is presumably valid. That test implies the format is supported, but no test shows that a valid OIOUBL document ends in `RECEIVED` with a container stored.

I want to be able to say "no row exists for this uuid". The existing `outMessage` helper uses `getSingleResult`, which throws when there is no match, so it cannot express absence. I am adding a small helper that runs `select count(m) from Message m where m.messageUuid = :uuid` with `Long.class`. It answers zero for an unknown uuid instead of throwing. I considered wrapping `outMessage` in an `assertThrows` for `NoResultException`. That would lean on a persistence exception type the file does not import. It would also read worse than an equality on a count. The count query needs nothing new from the library, because `createQuery` with a result class is already used the same way.

For the valid OIOUBL document I am adding a case parallel to the Peppol BIS one. I do not know which receiver the OIOUBL resource names, so I cannot copy the `22222222` and `12345678` checks. The case asserts `RECEIVED` and checks that the stored content, read through `TestInjector.container`, holds both `transfer-delegation.xml` and `original-standard-business-document.xml`. These are the two keys the Peppol case reads. The container's key set is the failure message, so a mismatch shows what was stored. I am not asserting on the nested original's own entries for OIOUBL. That would assume more about how that resource was built than I can justify.

In the error case I am adding two inequalities. The response's `getMessageUuid()` must differ from the received message's, and its `getId()` must differ too. Take the invalid OIOUBL input. Today the test passes if `outMessage` finds any row with the response uuid, including, in principle, the received row itself. With the new lines that row has to be a separate one. `assertNotEquals` on the ids boxes them as objects, which is fine whatever numeric type `getId` returns.

In the rejection case, the point of the test is that receiving the rejection is what flips the original to `ERROR`. Right after `SendSbdHandler.handle` returns, the original's status is never checked. If sending already left it in `ERROR`, the final assertion would pass without the rejection doing anything. I am asserting `assertNotEquals(MessageStatus.ERROR, original.getStatus())` straight after sending, before the rejection is built. I am also asserting that the rejection is stored under a uuid of its own and not the original's. I read the original's status from the instance the handler returned, because the comment in the test already treats that instance as the sent original.

The failure case becomes a private helper taking the resource path. The existing Peppol BIS test calls it, and a new test calls it with the OIOUBL resource. The corruption replaces the stored data with `<broken` whatever the format, so the two runs differ only in the row that `Example.receive` creates and in the container it stores first. That is still worth covering. The receive step is format specific, and the error bookkeeping has to work on a row that started as either format. The existing assertions stay unchanged inside the helper: status `ERROR`, and a stack trace containing `ValidationException` with the trace as message.

Inside the helper I am adding two checks. The stored data after failing must still equal `"<broken".getBytes(StandardCharsets.UTF_8)`, compared with `assertArrayEquals`. That pins down that a failed run does not replace the content with a partial result. I expect this holds, because the failure comes from validation before anything is written back, but it is exactly the kind of thing that should be fixed in a test. The random uuid is kept in a local variable now, and after `em.clear()` its count must be `0L`. For a corrupted Peppol BIS message, the present lines check status and trace only. The new lines also require the content to still be the seven bytes of `<broken` and no row for the unknown uuid.

An unknown uuid is also worth a case of its own. Today that behaviour is only exercised as a side step of the failure test, after a failure has already happened. The new test processes a fresh random uuid on an otherwise untouched path, clears the context, and asserts a count of zero. The call in the failure helper stays where it is, so that case still shows that the stray uuid does not disturb the failed row.

Last, the class comment describes how responses are looked up and where the delivered copy lives. I am extending it to say that both formats go through the success and failure paths and that rows are counted by uuid where a test must show none were created. No existing assertion is removed or weakened. Every test that exists today keeps its name and its checks. New imports are limited to `assertArrayEquals` and `assertNotEquals` from the same Jupiter assertions class the file already uses.

@@ -4,11 +4,15 @@
  * to check its status and stored content. The shared entity manager is cleared before each reload
  * so that find reads what processing wrote rather than an instance already cached in this
  * persistence context. Outbound responses are looked up by uuid, and their delivered copy is read
- * from target/c3-inbox under the transmission id.
+ * from target/c3-inbox under the transmission id. Both the Peppol BIS and the OIOUBL format are run
+ * through the success and failure paths, and rows are counted by uuid where a test must show that
+ * processing created none.
  */
 package dk.zenberia.oxalis.as4.async;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -59,6 +63,12 @@
         return em.createQuery("from Message m where m.messageUuid = :uuid", Message.class).setParameter("uuid", messageUuid).getSingleResult();
     }
 
+    private long countByUuid(String messageUuid) {
+        // Unlike outMessage this also answers for a uuid that has no row at all, which is what a
+        // test needs to show that processing stored nothing under it.
+        return em.createQuery("select count(m) from Message m where m.messageUuid = :uuid", Long.class).setParameter("uuid", messageUuid).getSingleResult();
+    }
+
     @Test
     void aValidDocumentIsReceivedAndSignedAgainForTheReceiver() throws Exception {
         Message message = receiveAndProcess(TestInjector.resource("/documents/peppol-bis-invoice.xml"));
@@ -73,6 +83,18 @@
     }
 
     @Test
+    void aValidOioublDocumentIsReceivedAndSignedAgainForTheReceiver() throws Exception {
+        Message message = receiveAndProcess(TestInjector.resource("/documents/oioubl-invoice.xml"));
+
+        assertEquals(MessageStatus.RECEIVED, message.getStatus());
+        // The OIOUBL format goes through the same signing as Peppol BIS, so the stored content is a
+        // container holding a new delegation next to the nested original.
+        Map<String, String> container = TestInjector.container(message.getMessageContent().getData());
+        assertTrue(container.containsKey("transfer-delegation.xml"), container.keySet().toString());
+        assertTrue(container.containsKey("original-standard-business-document.xml"), container.keySet().toString());
+    }
+
+    @Test
     void anInvalidDocumentIsAnsweredWithAnOioublApplicationResponse() throws Exception {
         // Changing the profile id makes the document invalid, which sends processing down the
         // error path and produces an outbound message level response.
@@ -81,6 +103,9 @@
 
         assertEquals(MessageStatus.ERROR, message.getStatus());
         Message response = outMessage(message.getMessageLevelResponseUuid());
+        // The response is a row of its own, not the received message turned around in place.
+        assertNotEquals(message.getMessageUuid(), response.getMessageUuid());
+        assertNotEquals(message.getId(), response.getId());
         assertEquals(MessageStatus.SENT, response.getStatus());
         assertEquals("iso6523-actorid-upis::0184:11111111", response.getReceiver());
         // The delivered response is read from the file named by its transmission id plus .xml
@@ -96,6 +121,9 @@
         String invoice = TestInjector.resource("/documents/peppol-bis-invoice.xml").replaceFirst("<InstanceIdentifier>[^<]+<", "<InstanceIdentifier>" + UUID.randomUUID() + "<");
         Message original = injector.getInstance(SendSbdHandler.class).handle(Example.register(injector, "0184:11111111"), invoice, "test",
                 new SBDMessageContext(false, Direction.OUT, false));
+        // Sending must not already mark the original as error, or the final check would pass
+        // without the rejection doing anything.
+        assertNotEquals(MessageStatus.ERROR, original.getStatus());
         // The rejection is built from the sent original, so receiving it should resolve back to
         // that original by its uuid.
         byte[] rejection = DocumentUtil.toByteArray(injector.getInstance(MessageLevelResponseFactory.class).createMessageLevelResponse(original));
@@ -103,18 +131,39 @@
         Message response = receiveAndProcess(new String(rejection, StandardCharsets.UTF_8));
 
         assertEquals(MessageStatus.RECEIVED, response.getStatus());
+        assertNotEquals(original.getMessageUuid(), response.getMessageUuid());
         assertEquals(MessageStatus.ERROR, outMessage(original.getMessageUuid()).getStatus());
     }
 
     @Test
     void aFailureMarksTheMessageAsErrorWithItsStackTrace() throws Exception {
-        Message message = Example.receive(injector, TestInjector.resource("/documents/peppol-bis-invoice.xml").getBytes(StandardCharsets.UTF_8));
+        assertCorruptedContentFails("/documents/peppol-bis-invoice.xml");
+    }
+
+    @Test
+    void aFailureOfAnOioublDocumentMarksTheMessageAsErrorWithItsStackTrace() throws Exception {
+        assertCorruptedContentFails("/documents/oioubl-invoice.xml");
+    }
+
+    @Test
+    void anUnknownUuidIsOnlyLoggedAndCreatesNoRow() throws Exception {
+        String unknown = UUID.randomUUID().toString();
+        // process must not throw for a uuid it cannot find, and must not store anything under it.
+        Example.process(injector, unknown);
+
+        em.clear();
+        assertEquals(0L, countByUuid(unknown));
+    }
+
+    private void assertCorruptedContentFails(String resource) throws Exception {
+        Message message = Example.receive(injector, TestInjector.resource(resource).getBytes(StandardCharsets.UTF_8));
         // Corrupting the stored bytes in their own transaction makes the later processing fail
         // with a ValidationException, whose stack trace must be kept on the row.
         TxUtil.doInTx(injector.getProvider(EntityManager.class), e -> e.find(Message.class, message.getId()).getMessageContent().setData("<broken".getBytes(StandardCharsets.UTF_8)));
         Example.process(injector, message.getMessageUuid());
-        // An unknown uuid is only logged.
-        Example.process(injector, UUID.randomUUID().toString());
+        // An unknown uuid is only logged; it must neither disturb the failed row nor create one.
+        String unknown = UUID.randomUUID().toString();
+        Example.process(injector, unknown);
 
         em.clear();
         Message failed = em.find(Message.class, message.getId());
@@ -122,5 +171,9 @@
         // The stack trace is also passed as the failure message, so a mismatch shows what actually
         // went wrong.
         assertTrue(failed.getStacktrace().contains("ValidationException"), failed.getStacktrace());
+        // A failed run keeps the stored bytes as they were rather than replacing them with a
+        // partial result.
+        assertArrayEquals("<broken".getBytes(StandardCharsets.UTF_8), failed.getMessageContent().getData());
+        assertEquals(0L, countByUuid(unknown));
     }
 }
